The failed-booking screen mixes all of its setup into one long initViewsAndEvents method. Its onClick spells out the same "start the home screen" intent twice, once for continue-search and once for the order-list text. The dial action is built inline with the service number buried in the switch. That makes the two home exits easy to drift apart by accident, and it hides the one real difference between them: only continue-search clears the stack. Please tidy the screen so each action reads at a glance, with no change to what any button does.

Right now initViewsAndEvents does four things in one run. It copies the "show_name" extra into orderInfoNameTv. It configures the title bar with its text and a back-arrow listener that calls finish(). It looks up right_text by hand, sets its label and an 11dip size, and gives it the listener. In between it calls setOnClickListener(this) on continueSearch, reOrder and jgjTv, one line each. The listener registrations are scattered through the method, so checking that every view handled in onClick actually gets the listener means reading the whole method top to bottom.

onClick has a similar problem. The btn_order_continue_search case and the right_text case both build a new Intent for HomeMainActivity and call startActivity. The only difference is that continue-search calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and the right_text case also posts an EventBusCenter(16) first. The existing comment has to point out explicitly that "this start sets no flags, unlike the continue-search case". That is a sign the duplication hides the one meaningful difference. The call_jgj case builds its dial intent inline, with the "tel:" number as a literal in the middle of the switch.

I want each case in onClick to read as one intention. For that I pull the home launch into a private openHome(int flags) helper that creates the Intent, applies the flags and starts it. Continue-search calls openHome(Intent.FLAG_ACTIVITY_CLEAR_TOP). The right_text case posts its event and then calls openHome(0). Passing the flags explicitly makes the difference between the two exits visible at the call site instead of in a comment. A new Intent starts with a flags value of 0, so setFlags(0) leaves the intent exactly as it is today, when no flag call is made at all.

I considered a boolean parameter such as openHome(boolean clearTop). It reads worse: a bare true or false says nothing at the call site. It also locks the helper into one flag, and the int form costs nothing extra. I also considered merging the two cases with a fall-through. The event post must happen only for right_text, and a fall-through would need its own branch, so I rejected it.

The dial action moves into dialServiceNumber(). The number moves into a private constant next to the bound fields. The existing remark about ACTION_DIAL needing no call permission goes with the code into the helper, so it stays true and next to what it describes. The number itself stays character for character, so the dialer still opens with the same number filled in.

In initViewsAndEvents, the title configuration moves into initTitle(). The title text and the left-icon listener stay exactly as they are, and the anonymous class still calls finish(). The right_text lookup moves into initRightText(), which sets the same label and the same TypedValue.COMPLEX_UNIT_DIP size of 11 and returns the view. The comment explaining why right_text is found by hand moves with it. Since that method no longer attaches the listener itself, I reword the comment to say the caller does.

The four setOnClickListener(this) calls collapse into one setClickListeners(View... views) helper. It loops over its arguments and registers this on each one. It is called once at the end of initViewsAndEvents with continueSearch, reOrder, the right_text view and jgjTv. Previously the calls ran in the order continueSearch, reOrder, right_text, jgjTv, and I keep that same order. Listener registration order has no effect anyway, but keeping it removes any doubt. After the refactor, initViewsAndEvents holds only the order-name line, two init calls and the listener registration. The set of views with listeners matches the four non-default cases in onClick one to one.

The btn_order_renew case stays as it is: it only calls finish(). Its comment still holds. The comment on CLEAR_TOP in the continue-search case stays above the openHome call, because that is still where the flag is chosen. The right_text comment loses the clause about building a start with no flags. Instead it notes that openHome(0) sets no flags, unlike continue-search, so the comment stays accurate.

Take a tap on "continue search" as an example. Today it starts an Intent for HomeMainActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP. Afterwards openHome receives that same constant and starts the same Intent with the same flags. For a tap on right_text, today EventBusCenter(16) is posted on the default bus and then an Intent for HomeMainActivity with flags 0 is started. Afterwards the same event is posted first and openHome(0) starts an Intent whose flags are still 0. For call_jgj, both before and after, an ACTION_DIAL intent with data tel:4000000000 is started.

No names that other code relies on change. The class name, the layout id returned by getContentViewLayoutId, the five @Bind fields and the public onClick all stay. DecorationOrderHomepageActivity refers to the class by its .class literal to launch it, and the test obtains an instance through its own next helper. Neither touches anything I rename, so both keep working. All new members are private. No new import is needed, because View is already imported for the varargs helper, and Intent and Uri are already in use.

Edge cases are limited. If the layout lacked right_text, findViewById would return null and setText would throw, exactly as now. I add no guard, because that would change behaviour, and the lookup is unchanged. getStringExtra may return null, and setText(null) behaves as before, since I only inline the local variable.

A test should pin down the click routing. Clicking the continue-search button should start HomeMainActivity with FLAG_ACTIVITY_CLEAR_TOP set. Clicking right_text should post an EventBusCenter with code 16 and start HomeMainActivity with no flags. Clicking call_jgj should start ACTION_DIAL with the tel: URI. The renew button should finish the activity. A check that right_text shows the order-list string at 11dip would also guard the moved setup.

@@ -40,6 +40,8 @@
     @Bind(R.id.call_jgj)
     TextView jgjTv;
 
+    private static final String SERVICE_TEL = "tel:4000000000";
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.housekeeping_order_fail;
@@ -49,8 +51,13 @@
     protected void initViewsAndEvents() {
         // The order name to show comes from the "show_name" extra set by the screen that launched
         // this one.
-        String orderName = getIntent().getStringExtra("show_name");
-        orderInfoNameTv.setText(orderName);
+        orderInfoNameTv.setText(getIntent().getStringExtra("show_name"));
+        initTitle();
+        TextView rightTitleTv = initRightText();
+        setClickListeners(continueSearch, reOrder, rightTitleTv, jgjTv);
+    }
+
+    private void initTitle() {
         title.setTitle(getString(R.string.decoration_yuyue_fail));
         title.setTitleLeftIconClickListener(new SimpleCommomTitleView.TitleLeftIconClickListener() {
             @Override
@@ -58,15 +65,23 @@
                 finish();
             }
         });
-        continueSearch.setOnClickListener(this);
-        reOrder.setOnClickListener(this);
-        // right_text has no @Bind field, so it is found directly and given the listener that the
-        // R.id.right_text case in onClick relies on.
+    }
+
+    /**
+     * right_text has no @Bind field, so it is found directly here; the caller gives it the
+     * listener that the R.id.right_text case in onClick relies on.
+     */
+    private TextView initRightText() {
         TextView rightTitleTv = (TextView) findViewById(R.id.right_text);
         rightTitleTv.setText(R.string.decoration_check_order_list);
         rightTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        rightTitleTv.setOnClickListener(this);
-        jgjTv.setOnClickListener(this);
+        return rightTitleTv;
+    }
+
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -82,28 +97,36 @@
                 finish();
                 break;
             case R.id.btn_order_continue_search:
-                Intent homeIntent = new Intent(this, HomeMainActivity.class);
                 // With CLEAR_TOP, if HomeMainActivity is already in the task, the activities above
                 // it, this one included, are finished and it comes to the front.
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
+                openHome(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
             case R.id.call_jgj:
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user, so no call permission is needed.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:4000000000");
-                callIntent.setData(data);
-                startActivity(callIntent);
+                dialServiceNumber();
                 break;
             case R.id.right_text:
                 // Posts an EventBusCenter with code 16 on the default bus before opening home;
-                // subscribers elsewhere decide what that code does. This start sets no flags,
+                // subscribers elsewhere decide what that code does. openHome(0) sets no flags,
                 // unlike the continue-search case.
                 EventBus.getDefault().post(new EventBusCenter(16));
-                Intent i = new Intent(this, HomeMainActivity.class);
-                startActivity(i);
+                openHome(0);
                 break;
         }
     }
+
+    private void openHome(int flags) {
+        Intent homeIntent = new Intent(this, HomeMainActivity.class);
+        homeIntent.setFlags(flags);
+        startActivity(homeIntent);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+     * user, so no call permission is needed.
+     */
+    private void dialServiceNumber() {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse(SERVICE_TEL));
+        startActivity(callIntent);
+    }
 }
